In the filters editor, the curve list and the blur bar each throw away whatever the other one did. If I pick a colour curve and then blur the photo, the curve disappears; if I pick a curve after blurring, the blur disappears. So a user can never get a toned and softened photo, even though both panels look like independent adjustments. The two should combine. A chosen curve should stay while the blur changes, and the blur should stay when another curve is picked. "Normal" should clear only the curve, and setting the bar back to zero should clear only the blur.

Today the photo view holds exactly one filter at a time. The seek bar's change listener, outside panel 7, calls `gpuImage.setFilter(new GPUImageGaussianBlurFilter(progress))`. `applyCurve` calls `gpuImage.setFilter` with either a plain `GPUImageFilter` for the NORMAL type or a freshly built `GPUImageToneCurveFilter`. Each call replaces whatever was set before. The comment in `onCreateView` says so outright: the two effects never stack. The comment in `applyCurve` adds that NORMAL drops any curve or blur.

This is why the user loses work. The curve and blur panels are opened from the same main menu as peers (Counter 1 and Counter 2). Nothing in the interface suggests that using one resets the other. A curve picked in panel 1 vanishes the moment the bar in panel 2 is touched.

I want the fragment to remember both choices and to rebuild the view's filter from them whenever either changes. The remembered state is small: which curve is chosen, if any, and the current blur radius. The blur radius is just the progress value as a float, the same way `textBlur` is kept for the text shadow. For the curve I keep the raw resource id that `applyCurve` already reads through `filter.getFilterfileRaw()`, using 0 to mean no curve. A resource id of 0 is never a valid resource, so it cannot collide with a real curve file. Both values live in instance fields, so a new fragment starts with no curve and no blur, just as a fresh view starts with no filter today.

To combine the two effects I use `GPUImageFilterGroup`. It comes from the same GPUImage library the file already imports its filters from, and it takes a list of filters and runs them in order. The order is curve first, then blur, so the blur softens the already toned picture. With only one effect active, I set that filter directly instead of wrapping it in a one-element group. This keeps the single-effect cases as close as possible to what the view receives today. With neither active, I set a plain `GPUImageFilter`, exactly what NORMAL sets now.

I considered keeping the last built `GPUImageToneCurveFilter` object and reusing it inside each new group. I decided against it. `setFilter` on the view destroys the previous filter, and a group destroys its children along with it. Handing a destroyed child to a new group relies on the library re-initialising it cleanly, which I would rather not depend on. Instead I rebuild the tone curve filter from the stored resource id every time the chain is rebuilt. The cost is reading and parsing a small curve file on each seek bar step while a curve is chosen. That is the same work `applyCurve` already does on every tap, so it is acceptable. While doing this I also close the raw resource stream, which the present `applyCurve` never closes. Closing it in a finally block keeps a stream from leaking on every blur step. The IOException a close could throw is already imported and is only printed, in the file's usual way.

The blur radius needs one decision: progress 0 means no blur filter in the chain. Today a progress of 0 still sets a `GPUImageGaussianBlurFilter(0)`, which offsets its samples by zero and so leaves the picture as it is. Dropping it changes nothing visible. It also lets the bar, pulled back to 0, fully clear the blur while a chosen curve stays. Without that, a curve plus a zero blur would still be a two-filter group for no reason.

NORMAL changes meaning, and I state that in the task because a user will notice. Today it resets the photo to its plain state, removing a blur too. After the change it sets the stored curve to 0 and rebuilds. An existing blur remains, and only the colour curve goes away. That mirrors the bar, which clears only the blur. Each control then undoes only its own effect. I rewrite the comment above the NORMAL branch and the one in `onCreateView`, because both would otherwise say the opposite of what the code does.

The seek bar's panel 7 branch stays exactly as it is. When Counter is 7 the progress is still the text shadow radius, written to `textBlur` and applied to the edit box, and the photo filter is not touched. Only the other branch changes: it stores the progress as the photo blur and rebuilds the chain instead of replacing the filter. I also extend the comment above that branch so it says the photo blur is now combined with the chosen curve.

Here is a concrete run. Suppose the user picks a tone curve row and then drags the bar to 5. Under the present lines the view ends with a single `GPUImageGaussianBlurFilter(5)`, and the curve is gone. Under the new lines the stored curve id is the row's raw resource and the blur is 5.0. The view gets a `GPUImageFilterGroup` holding a tone curve filter built from that resource, followed by a Gaussian blur of 5. If the user then taps NORMAL, the present code sets a plain `GPUImageFilter` and the blur is lost as well. The new code leaves the blur at 5, clears the curve id, and sets just the `GPUImageGaussianBlurFilter(5)`.

A second case: no curve chosen, and the bar moved from 3 back to 0. Today the view ends with `GPUImageGaussianBlurFilter(0)`. With the change the chain is empty, so the view gets a plain `GPUImageFilter`, and the picture looks the same as before.

Saving is untouched. `onClick` still draws `FL_Photo` into a bitmap and calls `saveImage`, and the external callers that use `saveImage`, `flyOut`, `Counter` and the static views get the same members as before. No public or static name changes. The new fields, the new import and the two helper methods are all private to the fragment, or package-level fields like `textBlur`.

The class comment at the top lists the panels. I add one sentence there saying that the curve and the blur combine on the photo, so the stacking behaviour is documented where someone looking for the panel map will read it.

For tests, the editor test already drives the panels through their buttons. A useful new case picks a curve row, opens the blur panel, and moves the bar to a positive value. It should then find a `GPUImageFilterGroup` on the view whose `getFilters()` holds a tone curve filter followed by a Gaussian blur. That test probably needs a package-level way to read the view's current filter, which still has to be checked. A second case should tap the NORMAL row afterwards and find a lone blur filter. A third should set the bar to 0 with no curve and find a plain pass-through filter. The panel 7 path is also worth pinning: moving the bar there must leave the photo's filter unchanged.

@@ -43,12 +43,14 @@
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 /**
  * The filters editor: curves, blur, stickers, letters and text over the magic effect's picture.
+ * The chosen curve and the photo blur combine, the curve applied first and the blur over it.
  * Counter tells which panel is open: 1 curves, 2 blur, 3 stickers, 4 ABC, 5 text,
  * 7 the text's blur, 8 the text's font; 0 the main menu.
  */
@@ -79,6 +81,15 @@
      * moves while Counter is 7.
      */
     float textBlur = 0;
+    /**
+     * Raw resource of the chosen tone curve, or 0 when no curve is chosen (NORMAL or none picked
+     * yet). Kept so a blur change can rebuild the curve alongside it.
+     */
+    int curveRaw = 0;
+    /**
+     * Gaussian blur radius on the photo; 0 means no blur filter in the chain.
+     */
+    float photoBlur = 0;
 
     interface OnItemClick {
         void onItemClick(int position);
@@ -104,8 +115,8 @@
         gpuImage = (GPUImageView) rootView.findViewById(R.id.gpuImage);
         edtText = (EditText) rootView.findViewById(R.id.edtText);
 
-        // Each curve or blur replaces the single filter on this view, so the two effects never
-        // stack.
+        // The view holds one filter built from both the chosen curve and the blur, so picking a
+        // curve keeps the blur and moving the blur keeps the curve.
         gpuImage.setImage(Global.BlurBitmapTemp);
 
         int[] buttons = {R.id.imgButtonImage, R.id.btnCurve, R.id.btnBlur, R.id.btnSticker, R.id.btnABC,
@@ -168,12 +179,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // One seek bar serves two panels: in panel 7 the progress is the text shadow
-                // radius, otherwise it is the Gaussian blur radius on the photo.
+                // radius, otherwise it is the Gaussian blur radius on the photo, combined with
+                // the chosen curve.
                 if (Counter == 7) {
                     textBlur = progress;
                     edtText.setShadowLayer(textBlur, 0, 0, Color.BLACK);
                 } else {
-                    gpuImage.setFilter(new GPUImageGaussianBlurFilter(progress));
+                    photoBlur = progress;
+                    applyFilters();
                 }
             }
 
@@ -243,14 +256,53 @@
     }
 
     private void applyCurve(FilterEffect filter) {
-        // NORMAL sets a plain pass-through filter, which also drops any curve or blur set before.
+        // NORMAL drops only the curve; a blur set before stays on the photo.
         if (filter.getType() == Filters.FilterType.NORMAL) {
+            curveRaw = 0;
+        } else {
+            curveRaw = filter.getFilterfileRaw();
+        }
+        applyFilters();
+    }
+
+    /**
+     * Sets on the photo the chosen curve followed by the blur. One active effect is set on its
+     * own, and none sets a plain pass-through filter.
+     */
+    private void applyFilters() {
+        List<GPUImageFilter> chain = new ArrayList<>();
+        if (curveRaw != 0) {
+            chain.add(buildCurve());
+        }
+        if (photoBlur > 0) {
+            chain.add(new GPUImageGaussianBlurFilter(photoBlur));
+        }
+        if (chain.isEmpty()) {
             gpuImage.setFilter(new GPUImageFilter());
+        } else if (chain.size() == 1) {
+            gpuImage.setFilter(chain.get(0));
         } else {
-            GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-            toneCurveFilter.setFromCurveFileInputStream(getResources().openRawResource(filter.getFilterfileRaw()));
-            gpuImage.setFilter(toneCurveFilter);
-        }
+            gpuImage.setFilter(new GPUImageFilterGroup(chain));
+        }
+    }
+
+    /**
+     * Builds a fresh tone curve filter each time, since setting a new filter on the view destroys
+     * the previous one and its children.
+     */
+    private GPUImageFilter buildCurve() {
+        GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
+        InputStream is = getResources().openRawResource(curveRaw);
+        try {
+            toneCurveFilter.setFromCurveFileInputStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return toneCurveFilter;
     }
 
     private void addText() {
